The player settings menu tests only ever move a choice away from where it starts. Nothing checks backing out of a row's option list with its Cancel, taking quality back to Auto, turning subtitles back on after Off, or switching audio back to English. Those are the paths where stale track overrides would linger. Also, when a test asks for an option the dialog does not offer, the choice helper clicks nothing and fails later with an unhelpful assertion.

Wanted: cases covering these round trips, and a clear failure when a requested option is missing or offered twice.

The test class drives the real app under Robolectric against a per-test backend. For the settings menu it relies on three helpers. `menu` opens the dialog from `video_settings_menu`, reads its rows and closes it with `cancel_dialog`. `choose` opens the dialog, taps a row, reads the options the row lists, clicks the radio button whose text matches, idles 300 ms and asserts the dialog closed. `selected` reads ExoPlayer's current track selection for a renderer index.

The two menu tests cover a good part of the forward direction. The first picks 1080p and sees height 1080. The second picks Spanish subtitles and sees "es", then Off and sees no text selection, then Spanish audio and sees the preferred audio languages become ["es"]. Every one of those moves goes from the initial state to something else.

No test ever goes back. Several cases are never exercised. Quality is never returned to Auto, so nothing shows that a fixed override is dropped rather than left in place. Subtitles are never turned back on after Off, so nothing shows that disabling the text renderer can be undone. Audio is never switched back to English. These return paths are where a menu implementation most easily goes wrong. Setting an override is the obvious half of the work. Clearing it, or re-enabling a disabled renderer, is the half that gets forgotten.

The option list's Cancel is also untested. `menu` only uses `cancel_dialog` on the top-level rows, and `choose` always finishes with a pick. A Cancel that applies a default, or that leaves the dialog showing, would go unnoticed.

There is also a weakness in `choose` itself. Its loop compares each radio button's text to `option` and clicks on a match. Its comment says that if nothing matches, nothing is clicked and the dialog stays open. The only thing that then catches the mistake is `assertFalse(dialog.isShowing())`, which fails with a bare AssertionError that says nothing about the missing option. Suppose a test calls `choose(a, R.id.video_quality_container, "1080p (5000 kbps)")` with a space that is not in the real label "1080p (5000kpbs)". Today the loop clicks nothing, the looper idles 300 ms, and the failure is an unlabelled `assertFalse`. If two buttons carried the same text, the loop would click both and the test would pass without noticing.

For that helper I count the clicks and assert exactly one, with a message naming the option. The misspelt call above then fails with "radio buttons reading 1080p (5000 kbps) expected:<1> but was:<0>", at the point where the mistake is made. For a correct call such as "1080p (5000kpbs)" the count is 1, the behaviour is exactly as today, and the later `assertFalse` still stands. This only sharpens the check: no existing assertion is dropped, and the old comment about the dialog staying open is replaced, since it no longer describes how the helper fails.

For the Cancel path I add a sibling helper, `cancel(Activity, int row)`. It mirrors `choose` up to reading the options, then clicks `cancel_dialog` instead of a radio button. It idles the same 300 ms and asserts the dialog closed. It returns the options, so the same list assertions apply.

I considered giving `choose` a null option to mean "cancel". A separate helper keeps call sites readable and avoids a magic argument. Reusing `R.id.cancel_dialog` assumes the option list keeps the dialog's own Cancel view. That is probably so, since the options list and the top-level menu both end in "Cancel" in the texts the existing tests read. It still has to be checked against the layout when the test first runs.

The cancel test records the menu rows, the video height and the subtitle language before anything is touched. It also records the preferred audio languages, because the audio row reads "Off" on this host and the preference is the only place an audio choice shows. It then cancels out of each of the three rows in turn, asserting the option lists the existing tests already pin. After `AppHost.proceed` it compares each recorded value to the new one.

Comparing before-and-after values, rather than hard-coding them, avoids assuming what the app sets the audio preference to at start. It also avoids assuming the height Auto picks for video.

Reading the preferred audio languages takes a double cast through `ExoPlayer` and `DefaultTrackSelector`. It is now needed in several places, so I move it into a small `preferredAudio` helper. The existing audio assertion uses it too, and its value, `List.of("es")`, is unchanged.

The quality round trip first picks 720p, so this test also covers the choice the existing test skips. It expects height 720 and a one-format selection, since a fixed choice should leave the player nothing to adapt between. It then picks Auto from the same option list and expects the menu to read "Auto" again. It also expects the video selection to hold both formats, meaning the override was cleared and adaptive selection is back.

The subtitle round trip turns subtitles Off, confirms `selected(a, 2)` is null as the existing test does, and then picks English. It expects "en" on the text renderer and "English" at index 3 of the menu. The audio round trip picks Spanish, sees ["es"], picks English and sees ["en"]. It follows the existing comment that the audio choice is only visible as the preferred language, so it makes no claim about the menu's audio value.

The class header comment lists the helpers and what they do. I extend it to mention `cancel`, the exactly-once rule in `choose`, and `preferredAudio`, so that comment stays true.

The existing tests keep every assertion they have. The only change to them is the audio check going through the new helper, which returns the same list.

@@ -3,7 +3,9 @@
  * against a BackendServer that is started for each test and stopped after it. Helpers from
  * host.Steps find a carousel tile, open it and reach its player. menu and choose open the settings
  * dialog from video_settings_menu, read its texts, and close it with Cancel or by picking a radio
- * option. selected reads ExoPlayer's current track selection for a renderer index, so a test can
+ * option; cancel backs out of a row's option list without a pick, and choose fails when the option
+ * is not offered exactly once. selected reads ExoPlayer's current track selection for a renderer
+ * index, and preferredAudio reads the track selector's preferred audio languages, so a test can
  * check that a menu choice reached the player.
  */
 package com.view.fragments;
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void aQualityChoiceCanBeTakenBackToAuto() {
+        Activity a = open("The Long Road");
+
+        choose(a, R.id.video_quality_container, "720p (2500kpbs)");
+        a = AppHost.proceed(a);
+        // A fixed quality leaves the player a single video format to play.
+        assertEquals(720, selected(a, 0).getFormat(0).height);
+        assertEquals(1, selected(a, 0).length());
+        assertEquals("720p (2500kpbs)", menu(a).get(1));
+
+        // Auto drops the fixed choice, so the player may adapt between both qualities again.
+        assertEquals(List.of("Auto", "720p (2500kpbs)", "1080p (5000kpbs)", "Cancel"), choose(a, R.id.video_quality_container, "Auto"));
+        a = AppHost.proceed(a);
+        assertEquals(2, selected(a, 0).length());
+        assertEquals("Auto", menu(a).get(1));
+    }
+
+    @Test
     public void subtitleAndAudioChoicesFromTheMenuGoToThePlayer() {
         Activity a = open("The Long Road");
 
@@ -120,7 +140,57 @@
         // No audio decoder here, so the player selects no audio track: the choice shows as the preferred language.
         assertEquals(List.of("English", "Spanish", "Cancel"), choose(a, R.id.audio_container, "Spanish"));
         // The audio choice can only be seen as the track selector's preferred audio language.
-        assertEquals(List.of("es"), ((DefaultTrackSelector) ((ExoPlayer) player(a)).getTrackSelector()).getParameters().preferredAudioLanguages);
+        assertEquals(List.of("es"), preferredAudio(a));
+    }
+
+    @Test
+    public void subtitlesTurnedOffCanBeTurnedBackOn() {
+        Activity a = open("The Long Road");
+
+        choose(a, R.id.subtitles_container, "Off");
+        a = AppHost.proceed(a);
+        assertNull(selected(a, 2));
+
+        // Picking a language again must enable the text renderer once more.
+        assertEquals(List.of("English", "Spanish", "Off", "Cancel"), choose(a, R.id.subtitles_container, "English"));
+        a = AppHost.proceed(a);
+        assertEquals("en", selected(a, 2).getFormat(0).language);
+        assertEquals("English", menu(a).get(3));
+    }
+
+    @Test
+    public void anAudioChoiceCanBeTakenBack() {
+        Activity a = open("The Long Road");
+
+        choose(a, R.id.audio_container, "Spanish");
+        a = AppHost.proceed(a);
+        assertEquals(List.of("es"), preferredAudio(a));
+
+        // Without an audio decoder the choice still shows only as the preferred language.
+        assertEquals(List.of("English", "Spanish", "Cancel"), choose(a, R.id.audio_container, "English"));
+        a = AppHost.proceed(a);
+        assertEquals(List.of("en"), preferredAudio(a));
+    }
+
+    @Test
+    public void cancellingAnOptionListLeavesEveryChoiceAsItWas() {
+        Activity a = open("The Long Road");
+        List<String> before = menu(a);
+        int height = selected(a, 0).getFormat(0).height;
+        String subtitles = selected(a, 2).getFormat(0).language;
+        List<String> audio = preferredAudio(a);
+
+        // Each row lists its options, and the Cancel under them closes the dialog without a pick.
+        assertEquals(List.of("Auto", "720p (2500kpbs)", "1080p (5000kpbs)", "Cancel"), cancel(a, R.id.video_quality_container));
+        assertEquals(List.of("English", "Spanish", "Off", "Cancel"), cancel(a, R.id.subtitles_container));
+        assertEquals(List.of("English", "Spanish", "Cancel"), cancel(a, R.id.audio_container));
+        a = AppHost.proceed(a);
+
+        // The menu still shows the values it opened with, and the player kept its tracks.
+        assertEquals(before, menu(a));
+        assertEquals(height, selected(a, 0).getFormat(0).height);
+        assertEquals(subtitles, selected(a, 2).getFormat(0).language);
+        assertEquals(audio, preferredAudio(a));
     }
 
     /** Signs anna in, opens the carousel tile showing the title and lets its player run until it plays. */
@@ -164,11 +234,17 @@
         // any pick.
         List<String> options = AppHost.textsShown(dialog.getWindow().getDecorView());
         RadioGroup group = dialog.findViewById(R.id.radio_group);
+        int picked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Clicks each radio button whose text equals option. If no text matches, nothing is
-            // clicked and the dialog stays open.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) group.getChildAt(i).performClick();
+            // Clicks each radio button whose text equals option, counting the clicks.
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) {
+                group.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // Exactly one button must carry the option, so a misspelt or missing option fails here,
+        // naming it, rather than later as a dialog that stays open.
+        assertEquals("radio buttons reading " + option, 1, picked);
         // 300 ms of looper time lets the work that follows the pick run, including closing the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -176,6 +252,23 @@
         return options;
     }
 
+    /** Opens the menu, taps a row and then the Cancel under its options: the options the row listed. */
+    private static List<String> cancel(Activity a, int row) {
+        Dialog dialog = openMenu(a);
+        dialog.findViewById(row).performClick();
+        List<String> options = AppHost.textsShown(dialog.getWindow().getDecorView());
+        // The option list keeps the dialog's Cancel, which closes it without a pick.
+        dialog.findViewById(R.id.cancel_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        return options;
+    }
+
+    /** The audio languages the player's track selector prefers, the only place an audio choice shows. */
+    private static List<String> preferredAudio(Activity a) {
+        return ((DefaultTrackSelector) ((ExoPlayer) player(a)).getTrackSelector()).getParameters().preferredAudioLanguages;
+    }
+
     /** The player's current selection for a renderer (0 video, 1 audio, 2 text). */
     private static TrackSelection selected(Activity a, int renderer) {
         // The list is indexed by renderer, and an entry is null when that renderer has no
